Approved items each track whether they are selected, but the list that holds them offers no way to act on that state as a whole. Screens that offer "select all" or that pass the chosen approvals on elsewhere must walk the items and filter them themselves. The list should be able to select or clear every item at once and report which ones are currently selected, including before any data has loaded.

Today the list's only job after parsing is to hand out mItemList through getList. It fills that field in setDataFromJson by mapping the "data" array to ApprovedItem objects and giving each one a group index from its audited_at text. Each ApprovedItem has isSelected and setSelected, but nothing at list level uses them. Callers that work with a selection have to fetch getList, check it for null, since it stays null until the first parse, and then loop. The approval fragment probably keeps its own ArrayList of selected items for exactly that reason. The search screen takes an ArrayList of ApprovedItem, so whatever builds that argument has to do the same filtering.

I want two operations on ApprovedList itself. setAllSelected(boolean) sets the flag on every parsed item. getSelectedItems() returns the items whose flag is set, in list order. I return an ArrayList rather than a plain List so the result can go straight to the search entry point, which is declared with ArrayList. That needs a java.util.ArrayList import next to the existing List import. I considered giving getList a filtering variant, or having getList return an empty list instead of null. Changing getList's null behaviour would alter what existing callers get, so the new methods handle the unparsed state themselves and getList stays as it is.

Edge cases: before setDataFromJson runs, mItemList is null. setAllSelected then does nothing, and getSelectedItems returns a fresh empty list rather than null, so callers can always iterate the result. The selection lives on the item objects, and every parse replaces the list with new ones. A reparse therefore starts with nothing selected, and these methods report exactly that. getSelectedItems always builds a new ArrayList, so a caller that changes it does not touch mItemList. The items in it are the same objects, though, so calling setSelected on them is reflected in the list. The grouping loop, the Parcel layout and the constructors are left alone. The selection flag is still not parceled, so the header comment stays accurate.

As an example, take a parsed response with three items where only the second and third have been marked with setSelected(true). getSelectedItems gives those two, second then third. After setAllSelected(false) it gives an empty list, and after setAllSelected(true) it gives all three in their original order. On a freshly constructed ApprovedList, getList still returns null as it does now, while getSelectedItems returns an empty ArrayList of size 0.

A test should cover several cases. It should check that the empty, not null, result comes back before any parse, and that setAllSelected does not throw in that state. It should check that order is preserved for a partial selection, and that select-all followed by getSelectedItems gives a list the same size as getList. It should also check that parsing again clears a previous selection.

@@ -15,6 +15,7 @@
 import cn.fenletro.hrbp.utils.DateUtils;
 import cn.fenletro.hrbp.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +45,35 @@
             // the same audited_at text share an index.
             item.setGroupIndex(DateUtils.parseToMillis(item.getAuditedAt(), "yyyy-MM-dd HH:mm"));
         }
+    }
+
+    /**
+     * Marks every parsed item as selected or unselected; does nothing before the first parse.
+     */
+    public void setAllSelected(boolean selected) {
+        if(mItemList == null) {
+            return;
+        }
+        for(ApprovedItem item : mItemList) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns a new list of the items whose selection flag is set, in list order; the list is
+     * empty, not null, before the first parse.
+     */
+    public ArrayList<ApprovedItem> getSelectedItems() {
+        ArrayList<ApprovedItem> selected = new ArrayList<ApprovedItem>();
+        if(mItemList == null) {
+            return selected;
+        }
+        for(ApprovedItem item : mItemList) {
+            if(item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public static class ApprovedItem extends Entity implements Parcelable {
